The device country fallback reads the SIM country twice and looks up the telephony manager again once the first read comes back empty, so its real order of preference is hard to follow. State that order once, keeping the resulting country the same.

When the country has to come from the device, the code lowercases tm.simCountryIso into text. If that is empty, it fetches a TelephonyManager from the context, builds a list of SIM, network and locale country, and takes the first non-empty one. The SIM entry in that list is the value that has just been found empty, so it can only help if the SIM becomes readable between the two reads. The second manager adds nothing either, since tm already exposes the SIM country and is probably the same service.

I want the order to appear once: SIM, then network, then locale. Emptying the list of its SIM entry would remove the repeated read, but it would keep the mutable text, the branch and the trailing empty default. Dropping the branch and always using the list is shorter, yet it would query the network and locale countries even when the SIM answers. A chain of ifEmpty calls on tm keeps those later reads lazy, as they are now, and needs a single lowercase call at the end.

With an empty SIM country, a network country of "DE" and a locale country of "US", the present lines set text to "", enter the branch and pick "de" from "", "de" and "us". The chain moves from "" to "DE", skips the locale and lowercases to "de". With a SIM country of "US", both forms give "us" without consulting the other sources. If all three are empty, both give an empty string, so the comment about the lookup repeating on the next get stays true.

Lowercasing after the choice is safe because case does not affect whether a country code is empty, and I keep Locale.getDefault() as its argument so the text comes out as before. A test with a faked telephony service should pin down SIM winning over network, network winning over locale, locale used last, and the empty result when nothing answers.

@@ -175,18 +175,10 @@
                         // Example: with an empty SIM ISO and a network ISO of "DE", the result is
                         // "de"; if all three sources are empty, the result is empty and the lookup
                         // repeats on the next get.
-                        var text = tm.simCountryIso.lowercase(Locale.getDefault())
-                        if (text.isEmpty()) {
-                            // Fall back to the first non-empty of SIM, network and locale country
-                            val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                            text = listOf(
-                                manager.simCountryIso.lowercase(Locale.getDefault()),
-                                manager.networkCountryIso.lowercase(Locale.getDefault()),
-                                Locale.getDefault().country.lowercase(Locale.getDefault())
-                            ).firstOrNull { item -> item.isNotEmpty() } ?: ""
-                        }
-
-                        text
+                        tm.simCountryIso
+                            .ifEmpty { tm.networkCountryIso }
+                            .ifEmpty { Locale.getDefault().country }
+                            .lowercase(Locale.getDefault())
                     }
             }
             return field
